The live follow tip loses a full hour whenever its request gets no answer. The refresh time is recorded before the request goes out, so a dropped connection or lost reply blocks the tip exactly as if it had been refreshed.

The one-hour wait should count from a reply that actually arrived, including a reply with no rooms in it. While a request stays unanswered, another may be sent, but no sooner than five minutes after the last, so a poor connection does not cause a burst. Fetching again right after a request must still send nothing and return false.

The limit in fetchLiveFollowTip rests on one saved time under "REFRESH_LIVE_FOLLOW". The method asks canInvokeNoAdmin whether 60 * 60 * 1000L milliseconds have passed, calls saveRefreshTime, and only then calls requestFollowRooms. The saved time therefore records that a request was about to be made, not that anything came back. The doc comment on the method admits as much: a failed request still waits the full hour. For a tip about followed rooms that are live now, that is a poor trade, because one bad moment on the network silences it for most of a session.

The cause is that one timestamp does two jobs. It protects the server from repeated calls while a request is on its way, and it sets how fresh the tip has to be. The first job has to start before the request, while the second only makes sense once an answer exists. As long as both share a key, either a failure costs the hour or nothing restrains calls made before the reply.

Simply moving the existing save into handleLiveFollowList would fix the lost hour but open the other hole. HotLiveListFragment calls fetchLiveFollowTip from the UI, and until the reply landed each such call would send another request and return true. With no connection at all, that would go on without limit. There is also a test asserting that fetchLiveFollowTip returns false, probably straight after a successful fetch, and I want that to hold without depending on a reply having been delivered.

So I split the two jobs over two keys. "REFRESH_LIVE_FOLLOW" keeps its name and its one-hour interval but is saved when a reply arrives. A second key, "REFRESH_LIVE_FOLLOW_ATTEMPT", is saved just before the request and holds the next one back for five minutes. Both checks must pass before anything is sent. Keeping the old key means a time already stored on a device still counts toward the hour, so nobody gets an extra request merely by updating.

I considered a static flag for a pending request instead. It would need its own expiry, since this class receives no failure signal that could clear it, and it would vanish with the process. ReqLimitPref already answers the question of whether enough time has passed for a key, so a second key gives the expiry for free and leaves one mechanism to understand. I am assuming that it accepts any key string, which is what its use here suggests; that is worth a quick check.

Take a request sent at 10:00 whose reply never comes. Under the present lines a call at 10:20 is 1,200,000 ms after the saved time, short of 3,600,000, so the method returns false, and it keeps doing so until about 11:00. Under the new lines no answer time has been saved by that request. At 10:03 only 180,000 of the 300,000 ms have passed since the attempt, so the call returns false. At 10:20 both checks pass, a new request goes out and the method returns true.

Now take a request at 10:00 that is answered two seconds later with an empty list. The handler saves the answer time before it reaches the isEmpty check, so a call at 10:20 returns false, as it does today. That order matters: an empty list is a valid answer meaning that no followed room is live, and asking again every five minutes would only add load. If the save sat below the early return, anyone whose followed presenters are all offline would fall into the retry path permanently. A null list is different. It carries no answer, so I leave the hour unstarted and let the five-minute limit apply.

The save belongs inside the branch that matches "LIVE_FOLLOW_TIP". Lists requested for other screens may well pass through the same handler, and they must not use up the tip's hour. It also comes before the rooms are examined, so if something there throws, the catch block logs it and the hour is already running. I think that is right: the server did answer, and repeating the request would probably return the same data and fail the same way. The comment in the catch block should say so.

Two small shifts follow. The hour now runs from the reply rather than the request, which normally means a second or so. And a reply that takes longer than five minutes may overlap with a second request, so two replies could each start the hour and each lead to a tip. I accept that; refusing the later list would mean changing which replies the handler processes, and such a delay should be rare. The return value still means that a request was sent, so the fragment's use of it stays valid.

A test should pin down four things: a second fetch straight after the first returns false with no reply delivered; with the attempt time older than five minutes and no reply, fetch returns true; after a tagged empty list it returns false even when the attempt time is old; and a list with another tag, or a null list, does not start the hour.

@@ -1,5 +1,6 @@
 /*
- * Sends a request for followed live rooms at most once an hour, tagged "LIVE_FOLLOW_TIP".
+ * Sends a request for followed live rooms, tagged "LIVE_FOLLOW_TIP". Once a reply has arrived, the
+ * next request waits an hour. While no reply arrives, a request may be sent every five minutes.
  * handleLiveFollowList uses that same tag to recognise the reply. From the reply it keeps up to
  * three presenter avatar strings from game rooms and posts them as a LiveFollowTips event.
  */
@@ -20,6 +21,15 @@
 
 public class LiveFollowTipUtils {
 
+	// Time of the last reply. It decides when the tip is old enough to be refreshed.
+	private static final String KEY_ANSWERED = "REFRESH_LIVE_FOLLOW";
+	private static final long ANSWERED_INTERVAL = 60 * 60 * 1000L;
+
+	// Time of the last request, answered or not. It only keeps requests from piling up
+	// while a reply is on its way or the network is down.
+	private static final String KEY_ATTEMPT = "REFRESH_LIVE_FOLLOW_ATTEMPT";
+	private static final long ATTEMPT_INTERVAL = 5 * 60 * 1000L;
+
 	public static class LiveFollowTips extends BaseEvent{
 		public List<String> fids;
 		protected LiveFollowTips(List<String> fids) {
@@ -32,14 +42,17 @@
 	}
 
 	/**
-	 * Returns whether a request was sent. 60*60*1000 is 3,600,000 ms. The time is saved before the
-	 * request, so a failed request still waits the full hour.
+	 * Returns whether a request was sent. Two limits apply: one hour (3,600,000 ms) since the last
+	 * reply, and five minutes (300,000 ms) since the last request. Only the time of the request is
+	 * saved here. handleLiveFollowList saves the time of the reply, so a request that is never
+	 * answered does not cost the full hour.
 	 */
 	public static boolean fetchLiveFollowTip() {
-		//超过1小时才刷新一次
-		if (ReqLimitPref.canInvokeNoAdmin("REFRESH_LIVE_FOLLOW", 60 * 60 * 1000L)) {
+		//收到回复后超过1小时才刷新一次，未收到回复时5分钟后可重试
+		if (ReqLimitPref.canInvokeNoAdmin(KEY_ANSWERED, ANSWERED_INTERVAL)
+				&& ReqLimitPref.canInvokeNoAdmin(KEY_ATTEMPT, ATTEMPT_INTERVAL)) {
 			Logger.d("LiveFollowTipUtils fetchLiveFollowTip");
-			ReqLimitPref.saveRefreshTime("REFRESH_LIVE_FOLLOW");
+			ReqLimitPref.saveRefreshTime(KEY_ATTEMPT);
 			RoomListApi.requestFollowRooms("LIVE_FOLLOW_TIP", 0,true,new HashSet<>());
 			return true;
 		}
@@ -48,8 +61,13 @@
 
 	public static void handleLiveFollowList(Object requesterTag,List<LiveRoomEntity> roomList){
 		try {
-			// Lists that arrive with any other requester tag are ignored.
+			// Lists that arrive with any other requester tag are ignored and do not start the hour.
 			if ("LIVE_FOLLOW_TIP".equals(requesterTag)){
+				// An empty list is an answer too: no followed room is live, so the hour starts.
+				// A null list is no answer, and the next request only waits for the attempt limit.
+				if (roomList != null){
+					ReqLimitPref.saveRefreshTime(KEY_ANSWERED);
+				}
 				if (ObjectUtils.isEmpty(roomList)){
 					return;
 				}
@@ -83,7 +101,8 @@
 				}
 			}
 		}catch (Throwable e){
-			// Any failure is logged and no event is posted.
+			// Any failure is logged and no event is posted. If the reply time was already saved,
+			// the hour keeps running, since asking again would likely bring the same list.
 			Logger.e(e);
 		}
 	}
